The icon manager test leaves two behaviours unchecked. It takes only the width of a left-down-corner decoration and never asks whether repeating that decoration gives the cached image. It also never checks that the manager still works after disposeImages. The test should cover both.

The last test builds a corner decoration with decorateImageLeftDownCorner. It passes a base image that is created inline from a new 16 pixel descriptor, and it asserts only that the result is 16 wide. The plain decorateImage call in the same test is checked more closely: it asserts both width and height, and it asserts that a second call with the same pair answers the same Image. The corner variant gets neither check. Because the base is built inline, the test also cannot repeat the call with the same arguments. After disposeImages, the test confirms that the old images are disposed, but it never requests a descriptor image again. A manager that disposed its images but kept them in its map would pass this test and then hand out dead images.

For the corner case I keep the base image in a local variable so the same pair can be passed twice. Then I assert the height and assert that the repeated call returns the identical Image, matching the checks on decorateImage. I would rather do this than compare the corner image with the centred one. The test cannot really pin down whether those two share a cache entry, but caching per pair is the same promise decorateImage already makes.

For the reuse case, after disposeImages I request the same `descriptor` again. The result must not be the disposed `again`, must not itself be disposed, and must still be 16 wide. Today nothing checks this, so a stale cache entry would go unnoticed. With the new lines, a stale entry would fail on assertNotSame or on isDisposed. I also unregister the rebuilt image once and expect it to be disposed. That pins down that the per-request counts start over after disposeImages rather than carrying over the earlier getImage call that built `again`. Earlier in the same test, two requests needed two unregisters before the image was disposed, so a count of one should need exactly one.

No new calls or imports are needed. assertNotSame, assertFalse, assertTrue and assertEquals are already imported. The shared TABLE check stays last and unchanged. The rebuilt image is disposed before the test ends, so it leaves nothing behind for other tests.

@@ -83,8 +83,13 @@
 			assertEquals(16, decorated.getBounds().width);
 			assertEquals(16, decorated.getBounds().height);
 			assertSame(decorated, ETIconManager.decorateImage(again, decorator));
-			Image corner = ETIconManager.decorateImageLeftDownCorner(ETIconManager.getImage(descriptor(16)), decorator);
+			Image cornerBase = ETIconManager.getImage(descriptor(16));
+			Image corner = ETIconManager.decorateImageLeftDownCorner(cornerBase, decorator);
+			// The corner variant also keeps the base's 16 by 16 size and caches the result per
+			// pair.
 			assertEquals(16, corner.getBounds().width);
+			assertEquals(16, corner.getBounds().height);
+			assertSame(corner, ETIconManager.decorateImageLeftDownCorner(cornerBase, decorator));
 
 			// Every descriptor, decorated and corner image is disposed, but the shared TABLE image
 			// stays usable.
@@ -92,6 +97,14 @@
 			assertTrue(again.isDisposed());
 			assertTrue(decorated.isDisposed());
 			assertTrue(corner.isDisposed());
+			// The caches and counts are emptied too, so the same descriptor builds a fresh, usable
+			// image that a single unregister disposes.
+			Image rebuilt = ETIconManager.getImage(descriptor);
+			assertNotSame(again, rebuilt);
+			assertFalse(rebuilt.isDisposed());
+			assertEquals(16, rebuilt.getBounds().width);
+			ETIconManager.unregisterImage(rebuilt);
+			assertTrue(rebuilt.isDisposed());
 			assertFalse(ETIconManager.getSharedCachedImage(ETSharedImageEnum.TABLE).isDisposed());
 		});
 	}
